The firmware update dialog can only be stopped with the back key, which few users will find. It needs a visible cancel button. Cancelling should also stop working once the watch is validating or disconnecting, because a late cancel reports a cancelled update that actually completes.

Today the progress dialog is built with a horizontal bar and `setCanceledOnTouchOutside(false)`, and no buttons. The only way to stop an update is a back press, which `onCancel` handles. During the download it cancels the task. Once `mDownloadTask` is null, it broadcasts `ACTION_ABORT`, asks the service to reconnect to the bound watch, and toasts "升级已取消". I want a negative button that takes exactly that path. Its click listener simply calls `dialog.cancel()`, which reaches `onCancel` just as a back press does, so both cancellation branches stay in one place. The label comes from `android.R.string.cancel`, so no new string resource is needed. The button has to be set before `progressDialog.show()`, because the dialog creates its button views when it is first shown.

A visible button makes the late-cancel problem much easier to hit. Once `updateProgressBar` sees `PROGRESS_VALIDATING` or `PROGRESS_DISCONNECTING`, the image has already been sent. An abort then most likely comes too late to matter. Suppose the user presses cancel at `PROGRESS_DISCONNECTING`. Today `onCancel` sends the abort, starts a "Talletia.Action.Ble.Connect" request and shows the cancelled toast. Then `PROGRESS_COMPLETED` arrives and starts a second connect request and shows "升级完成". The user gets two contradictory toasts and the service gets two reconnects. With the change, those two cases disable the negative button and call the fragment's `setCancelable(false)`, which also blocks the back key. The dialog then stays up until completion or an error dismisses it.

I could have removed the button in those states instead of disabling it. A greyed button, though, tells the user that cancelling was possible earlier and no longer is. I also prefer to block cancelling at the source rather than add a phase check inside `onCancel`. Leaving a cancel path that silently does nothing would be confusing.

Edge cases: the connecting and starting states, and the whole download phase, keep the button enabled, so an early abort still works. `PROGRESS_ABORTED` only changes the title, so the button stays usable there to close the dialog. The comment in `onCreateDialog` about back presses needs to mention the button as well. A test should check three things: pressing the button during the download cancels the task without starting a DFU connection; pressing it at `PROGRESS_CONNECTING` sends the abort broadcast; and after `PROGRESS_VALIDATING` neither the button nor the back key triggers `onCancel`.

@@ -83,9 +83,17 @@
 		progressDialog.setTitle(R.string.downloading_new_version);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// Outside touches are ignored, but a back press still cancels the dialog and reaches
-		// onCancel.
+		// Outside touches are ignored, but a back press or the cancel button still cancels the
+		// dialog and reaches onCancel.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 		mProgressDialog = progressDialog;
 		return progressDialog;
@@ -237,10 +245,15 @@
 		case DfuBaseService.PROGRESS_VALIDATING:
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setTitle(R.string.dfu_status_validating);
+			// The image is already sent; an abort now would only race the completion reconnect.
+			setCancelable(false);
+			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 			break;
 		case DfuBaseService.PROGRESS_DISCONNECTING:
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setTitle(R.string.dfu_status_disconnecting);
+			setCancelable(false);
+			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 			break;
 		case DfuBaseService.PROGRESS_COMPLETED:
 			// Completion closes the dialog and asks the service to reconnect to the bound watch in
